The body of BackgroundTask.run is hard to follow because choosing the action is tangled up with the details of carrying it out. The view-tagging action spells out nearly the same loop twice. The delayed post takes the maximum of two constants. The login button check compares against a bare 0 that needs a comment to explain it. The network and toast actions bury their decisions in long inline steps. Please simplify these branches so that each reads at a glance and nothing is written twice. Every kind must behave exactly as it does today, including order, delays, texts and failures.

The class is a single Runnable whose run method switches on kind and casts target and argument to whatever that kind expects. That design is fine for short actions, but several branches have grown their own logic inside the switch. To learn what kind 8 or the fallback does, I have to read every step in place. I want the switch to answer which action runs, and the longer steps to live under names that say what they do.

The clearest duplication is in kind 0. There are two blocks, one for helper.p and one for helper.q, and each compares its id with -1 and then loops over the same views calling setTag. The only real difference is the value: the first stores System.nanoTime(), the second stores null. Anyone changing the skip rule has to remember to change it in both blocks.

The trap in folding those loops together is the timestamp. System.nanoTime() is called inside the loop now, so each view gets its own reading. If I passed a plain value to a shared function, every view would get the same number, and that is a behaviour change, however small. So tagViews takes a lambda and calls it once per view. It is private and inline, so the lambda costs no allocation.

Take two views with helper.p holding a valid id and helper.q equal to -1. Today the first block sets two tags, each with a separate nanoTime reading, and the second block is skipped. With tagViews the first call does the same two sets with two readings, and the second call returns at once because the id is -1. If both ids are set, the p pass still finishes over all views before the q pass starts, because the calls are made in that order and helper.q is only read for the second one.

One detail does shift: the id is read from the helper once per pass instead of again for every view. That would matter only if something rewrote the field in the middle of a loop, and nothing in the loop body does so. I accept that, since a pass that starts under one id and ends under another would make no sense anyway.

Kind 1 has a smaller oddity. The bound passed to nextInt is Math.max(1000, 1), which is always 1000, so the call suggests a choice that does not exist. The comment above it already talks about nextInt(1000), and the code should simply say that. I also fold the fixed 5000 into the same value as a Long, which makes the later toLong conversion unnecessary.

In numbers, if the random draw is 250, the present lines compute 250 + 5000 and convert it to 5250L, and the new line computes 5000L + 250, which is also 5250L. The extremes stay at 5000 and 5999. The draw still happens before the k_2 object is built, so even the order of evaluation is the same.

Kind 6 compares button.visibility with 0 and uses a comment to explain that 0 means View.VISIBLE. View is already used in this class for the tagging action, so the constant can stand in the condition and the comment can shrink to what the branch actually skips. View.VISIBLE is 0, so the outcome is identical for every button.

In kind 7 the question being asked is whether there is a connected active network, but it is phrased as a negated pair of conditions on info, which is itself the product of a nullable service lookup. I move that question into isNetworkConnected and let the branch ask it directly. A missing ConnectivityManager, a null activeNetworkInfo and an info that is not connected all make the safe-call chain compare unequal to true, so the function returns false and the branch goes on to its context check, as it does now. An info with isConnected true gives true and no toast. I considered testing the manager's context first to flatten the nesting, but that would skip the connectivity query when the context is null, so I keep the present order.

Kind 8 adds a listener and registers the receiver when the count goes from 0 to 1. It is tempting to drop the second half of that check, because adding to an empty collection normally leaves one element. I leave it alone: if two threads both saw size 0 and both added, the count could be 2, and today neither would register, whereas a shorter check would let both do so. Whether that can happen depends on callers, and a refactor is no place to settle it. So the steps move as they are into addNetworkListener, with the size still read before the add and lastState still set just before registration.

With an empty collection, the function reads 0, adds, sees 1, stores the current network type and registers. With one listener already present, it reads 1, adds, and stops there. The network monitor service runs kind 8 directly through run() instead of posting it, so this work has to remain synchronous on the calling thread, and an ordinary private function call keeps it that way.

The fallback branch is a self-contained little routine: cancel the toast held in service.u, format the text, make a new toast, store it and show it. It becomes showServiceToast. The casts stay at the call, target first and argument second, which matches the order of the two local declarations today. A mismatched pairing therefore fails with the same kind of exception at the same point, before anything has been cancelled. If service.f.b is "A" and the message is "B", the text is "A - B" both before and after.

I thought about going further and replacing the integer kinds with an enum or with one Runnable class per action. That would be cleaner in the abstract, but other code builds this class with literal kinds such as 7 and 8, so it would not stay within this class. Private functions give most of the readability without touching the constructor, and they leave the remaining short branches alone. I also add a line to the comment above the class saying what the functions after run are for.

A test should pin the parts that a careless simplification would break. For kind 0, that an id of -1 leaves the views untouched and that p and q work independently. For kind 7, that the report is sent whether or not there is a network. For kind 8, that only the first listener causes a registration. For the fallback, that a second run cancels the first toast and stores the new one. These probably need Android test support, because views, toasts and the context are all involved.

@@ -36,6 +36,7 @@
 import java.util.Random
 
 // Runs one of several deferred actions; kind selects the action, target and argument are its inputs.
+// The private functions after run hold the steps that are repeated or too long for a branch.
 class BackgroundTask(val target: Any?, val kind: Int, val argument: Any?) : Runnable {
 
     override fun run() {
@@ -43,18 +44,10 @@
             0 -> {
                 val helper = target as androidx.constraintlayout.motion.widget.c_2
                 val views = argument as Array<View>
-                // An id of -1 skips its loop. The two loops are independent, so the same views can
-                // receive a new tag under one id and a cleared tag under the other.
-                if (helper.p != -1) {
-                    for (view in views) {
-                        view.setTag(helper.p, System.nanoTime())
-                    }
-                }
-                if (helper.q != -1) {
-                    for (view in views) {
-                        view.setTag(helper.q, null)
-                    }
-                }
+                // The two calls are independent, so the same views can receive a new tag under one
+                // id and a cleared tag under the other.
+                tagViews(views, helper.p) { System.nanoTime() }
+                tagViews(views, helper.q) { null }
             }
             1 -> {
                 val initializer = target as ProfileInstallerInitializer
@@ -68,8 +61,8 @@
                 }
                 // nextInt(1000) yields 0 to 999, so the runnable runs between 5000 and 5999 ms
                 // later.
-                val delay = Random().nextInt(Math.max(1000, 1))
-                handler.postDelayed(androidx.activity.k_2(2, context), (delay + 5000).toLong())
+                val delayMillis = 5000L + Random().nextInt(1000)
+                handler.postDelayed(androidx.activity.k_2(2, context), delayMillis)
             }
             2 -> {
                 val controller = target as DialogController
@@ -103,23 +96,19 @@
             }
             6 -> {
                 val button = target as LoginButton
-                // A visibility of 0 is View.VISIBLE, so nothing happens for null or disabled
-                // settings or for a hidden button.
+                // Nothing happens for null or disabled settings, or for a hidden button.
                 val settings = argument as AppSettings?
-                if (settings != null && settings.enabled && button.visibility == 0) {
+                if (settings != null && settings.enabled && button.visibility == View.VISIBLE) {
                     button.b(settings.content)
                 }
             }
             7 -> {
                 val manager = target as VpnConnectionManager
                 val state = argument as VpnStateService.ErrorState
-                val connectivityManager =
-                    AppContextHolder.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                val info = connectivityManager?.activeNetworkInfo
                 // The toast appears only when there is no connected active network and the manager
                 // still has a context. The report below is sent in either case, with the state's
                 // name and false.
-                if (!(info != null && info.isConnected)) {
+                if (!isNetworkConnected()) {
                     val context = manager.context
                     if (context != null) {
                         Toast.makeText(context, R.string.no_available_network, Toast.LENGTH_LONG).show()
@@ -130,31 +119,56 @@
             8 -> {
                 val listener = target as NetworkMonitorService.NetworkStateListener
                 val receiver = argument as NetworkMonitorService.NetworkChangeReceiver
-                val listeners = NetworkMonitorService.NetworkChangeReceiver.listeners
-                // The size is read before add, so the check below holds only when a listener is
-                // added to an empty collection.
-                val size = listeners.size
-                listeners.add(listener)
-                // The receiver is registered only when the listener count goes from 0 to 1.
-                // lastState is captured just before registration.
-                if (size == 0 && listeners.size == 1) {
-                    NetworkMonitorService.NetworkChangeReceiver.lastState = NetworkUtils.getNetworkType()
-                    val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-                    AppContextHolder.getContext().registerReceiver(receiver, filter)
-                }
+                addNetworkListener(listener, receiver)
             }
             else -> {
-                // Every kind outside 0 to 8 ends here. The toast the service holds from an earlier
-                // call is cancelled first, so a new message replaces the old one instead of
-                // queuing behind it. The text has the form "value - message".
-                val service = target as OpenVPNService
-                val message = argument as String
-                service.u?.cancel()
-                val text = String.format(Locale.getDefault(), "%s - %s", service.f.b, message)
-                val toast = Toast.makeText(service.baseContext, text, Toast.LENGTH_SHORT)
-                service.u = toast
-                toast.show()
+                // Every kind outside 0 to 8 ends here.
+                showServiceToast(target as OpenVPNService, argument as String)
             }
         }
     }
+
+    // Sets a tag under id on every view, or does nothing when id is -1. value is called once per
+    // view.
+    private inline fun tagViews(views: Array<View>, id: Int, value: () -> Any?) {
+        if (id == -1) return
+        for (view in views) {
+            view.setTag(id, value())
+        }
+    }
+
+    // False also when there is no connectivity service or no active network.
+    private fun isNetworkConnected(): Boolean {
+        val connectivityManager =
+            AppContextHolder.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        return connectivityManager?.activeNetworkInfo?.isConnected == true
+    }
+
+    private fun addNetworkListener(
+        listener: NetworkMonitorService.NetworkStateListener,
+        receiver: NetworkMonitorService.NetworkChangeReceiver
+    ) {
+        val listeners = NetworkMonitorService.NetworkChangeReceiver.listeners
+        // The size is read before add, so the check below holds only when a listener is added to
+        // an empty collection.
+        val size = listeners.size
+        listeners.add(listener)
+        // The receiver is registered only when the listener count goes from 0 to 1. lastState is
+        // captured just before registration.
+        if (size == 0 && listeners.size == 1) {
+            NetworkMonitorService.NetworkChangeReceiver.lastState = NetworkUtils.getNetworkType()
+            val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            AppContextHolder.getContext().registerReceiver(receiver, filter)
+        }
+    }
+
+    // The toast the service holds from an earlier call is cancelled first, so a new message
+    // replaces the old one instead of queuing behind it. The text has the form "value - message".
+    private fun showServiceToast(service: OpenVPNService, message: String) {
+        service.u?.cancel()
+        val text = String.format(Locale.getDefault(), "%s - %s", service.f.b, message)
+        val toast = Toast.makeText(service.baseContext, text, Toast.LENGTH_SHORT)
+        service.u = toast
+        toast.show()
+    }
 }
